The base decoder accepts whatever target size the downsample strategy works out. When an image is requested at its original size, a very large photo or scan is decoded at every pixel, and one bitmap can exhaust the app's memory. A decoder subclass should be able to state, when it is created, the largest number of pixels it is willing to produce. Anything larger should be shrunk to fit, keeping its proportions as closely as whole pixels allow. A limit that is not positive should be rejected. Decoders that state no limit must behave exactly as they do today.

The header callback takes the real size from the image header, asks the downsample strategy for a scale factor, multiplies both source sides by it, rounds them and hands the result straight to `decoder.setTargetSize`. Between the rounding and that call nothing looks at how big the result is. The strategy has the last word on how many pixels get allocated.

That matters most when the request carries `Integer.MIN_VALUE`, because the target height, for one, is then replaced by the source's own height. A strategy asked to fit an image into its own dimensions will probably return 1.0, so the decode runs at full resolution. A phone photo survives that; a stitched panorama or a scanned map may not, and a decoder built on this class has no place to say so.

Take a 12000x9000 source with a factor of 1.0. Under the present lines `sampledWidth` is 12000 and `sampledHeight` is 9000, and those two numbers go to the decoder. That is 108,000,000 pixels, or about 432 MB at four bytes each. With a limit of 27,000,000 pixels, the ratio is the square root of 0.25, which is 0.5, so the decoder receives 6000x4500, exactly 27,000,000 pixels.

The second case is one that must not move. A 4000x3000 source with a factor of 0.25 gives 1000x750 today, which is 750,000 pixels. With that same limit of 27,000,000 the size is under the bound and is passed on as it is. The comparison is inclusive, so a size that lands precisely on the limit also goes through untouched, with no needless second rounding.

I count pixels and do not cap each side separately. A per-side cap punishes long, thin images that cost little memory and still lets a big square through, while the product of the sides is what drives the allocation. I also prefer pixels to bytes, because the callback goes on to choose a target color space after setting the size, and the bytes per pixel probably depend on choices like that. A pixel count is something a subclass author can reason about without knowing the final bitmap configuration.

As for where the limit comes from, a decode option read per request would be the other obvious route, since the class already takes its settings that way. But how much memory a decoder is prepared to spend is a property of the decoder, not of one load, and a new option would need its own key and some agreement on who sets it. A value given at construction is fixed, can sit in a final field and needs nothing from the code that issues requests. An overridable method would also work, but it could return something different on every call, and there would be no single moment at which to reject a bad value.

Putting the bound inside the strategy is the third possibility, and I reject it. The strategy answers how an image should fit the request, and it may be picked by whoever makes the request. A safety bound that disappears when somebody chooses another strategy is not much of a bound. Applying it after the strategy's answer means it holds for all of them.

Existing subclasses need care. The class declares no constructor at present, so they rely on the implicit public one. As soon as a constructor with a parameter exists, that implicit one is gone, so I declare the no-argument constructor explicitly and leave it public. It delegates with `Long.MAX_VALUE`. Since the sampled sides are ints, their product can never exceed that, so an unlimited decoder always takes the early return and no separate flag is needed to switch the check off.

The arithmetic has one trap. Two int sides multiplied as ints overflow at 50000x50000, and a negative product would pass the check, which is the very case the limit exists for. So the product is computed as a long, and the limit is a long as well. The ratio is worked out in double, because a float carries too few digits for pixel counts of this size.

Rounding matters too. If both sides were rounded to nearest, as the strategy's result is, the shrunken product could land slightly above the limit. Cutting the fraction off keeps the product at or below the bound, at the cost of at most one pixel per side. The proportions can therefore drift by a fraction of a pixel, which I accept in exchange for a limit that really is one.

Extremely thin images need one more step. A 20000x10 strip with a limit of 1,000 has a ratio of about 0.0707, giving roughly 1414 by 0.7. Cutting down gives a height of 0, which is not a usable target. Raising it to 1 fixes that but leaves 1414 pixels, still over the limit, so each side is also capped at the limit itself and the result is 1000x1. Whenever one side is held at 1, the other cannot exceed the limit, so the product holds. Proportions suffer there, but no whole-pixel size could preserve them.

A limit of zero or less has no sensible meaning, so the constructor throws `IllegalArgumentException` straight away and does not let the mistake surface in the middle of a decode. I leave a sampled side of 0 that comes from the strategy's own rounding alone: its product is 0, it is under any limit, and it reaches `setTargetSize` just as it does now. The comment with the 4000x3000 example also needs a touch, since it calls that result the target, which is no longer always so. I still want to check the allocator choice; it probably depends on the requested size, in which case the limit does not influence it.

A test should use a small subclass that captures the listener and feeds it headers of chosen sizes. It should pin 12000x9000 coming out as 6000x4500 under a limit of 27,000,000, the same source staying at 12000x9000 with the no-argument constructor, a size exactly on the limit staying put, and the 20000x10 strip becoming 1000x1. A 50000x50000 source under a modest limit guards the overflow, and limits of 0 and -1 should both be refused at construction.

@@ -25,6 +25,9 @@
  * Base decoder for {@link ImageDecoder.Source} data. It configures the allocator, memory policy, target size and
  * color space from the decode options; subclasses perform the actual decoding.
  *
+ * <p>A subclass may pass a pixel limit to the constructor. A target size with more pixels than that is shrunk to
+ * fit, whatever the downsample strategy asked for. Without a limit the strategy alone decides the size.
+ *
  * @param <T> The type of the decoded resource.
  */
 public abstract class plusMinutes<T> implements getChangingConfigurations {
@@ -33,6 +36,37 @@
      * hardware and software allocators.
      */
     final HardwareConfigState startPreview = HardwareConfigState.getInstance();
+
+    /**
+     * The limit of a decoder that accepts any target size. The product of two int sides never
+     * exceeds it.
+     */
+    protected static final long UNLIMITED_PIXELS = Long.MAX_VALUE;
+
+    /**
+     * The largest width times height that the header callback sets as the target size.
+     */
+    private final long maxPixels;
+
+    /**
+     * Creates a decoder without a pixel limit.
+     */
+    public plusMinutes() {
+        this(UNLIMITED_PIXELS);
+    }
+
+    /**
+     * Creates a decoder whose target size never has more than the given number of pixels.
+     *
+     * @param maxPixels The largest allowed width times height, at least 1.
+     * @throws IllegalArgumentException If the limit is zero or negative.
+     */
+    protected plusMinutes(long maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive, but was " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
+    }
 
     protected abstract setExpandActivityOverflowButtonDrawable<T> UA_(ImageDecoder.Source source, int requestedWidth, int requestedHeight,
             ImageDecoder.OnHeaderDecodedListener listener) throws IOException;
@@ -99,20 +133,25 @@
                 int targetHeight =
                         requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
 
-                // For a 4000x3000 source and a strategy returning 0.25, the target becomes
-                // round(1000.0) x round(750.0) = 1000x750.
+                // For a 4000x3000 source and a strategy returning 0.25, the sampled size becomes
+                // round(1000.0) x round(750.0) = 1000x750, before any pixel limit applies.
                 float densityMultiplier =
                         sampler.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
 
                 int sampledWidth = Math.round(size.getWidth() * densityMultiplier);
                 int sampledHeight = Math.round(size.getHeight() * densityMultiplier);
+
+                // The limit comes after the strategy, so it holds for every strategy, including
+                // one that keeps the original size.
+                Size limitedSize =
+                        plusMinutes.this.limitToMaxPixels(sampledWidth, sampledHeight);
 
                 if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
                     size.getWidth();
                     size.getHeight();
                 }
 
-                decoder.setTargetSize(sampledWidth, sampledHeight);
+                decoder.setTargetSize(limitedSize.getWidth(), limitedSize.getHeight());
 
                 // On P and later the target is Display P3 only when P3 is preferred and the source
                 // color space is wide gamut; a null source color space gives sRGB. On O it is
@@ -139,4 +178,32 @@
     public final boolean Uy_(ImageDecoder.Source source, removeElement options) {
         return true;
     }
+
+    /**
+     * Shrinks a sampled size to the pixel limit, keeping its proportions as closely as whole
+     * pixels allow. A size within the limit is returned unchanged.
+     */
+    private Size limitToMaxPixels(int width, int height) {
+        // Multiplied as long, because 50000x50000 already overflows an int.
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return new Size(width, height);
+        }
+
+        // The ratio applies to both sides, hence the square root. For 12000x9000 and a limit of
+        // 27000000 it is sqrt(0.25) = 0.5, which gives 6000x4500.
+        double ratio = Math.sqrt((double) maxPixels / pixels);
+        return new Size(limitSide(width, ratio), limitSide(height, ratio));
+    }
+
+    /**
+     * Scales one side down by the ratio, to a value between 1 and the pixel limit.
+     */
+    private int limitSide(int side, double ratio) {
+        // The cast drops the fraction, so the product of both sides stays within the limit.
+        long scaled = Math.max(1L, (long) (side * ratio));
+        // When the other side of a very thin image is held at 1, this side alone must fit the
+        // limit.
+        return (int) Math.min(scaled, maxPixels);
+    }
 }
